With Session.checkOnClose switched on, shutdown keeps pinging the released session once a second until a ping fails. If the EMS never drops the session, the run never ends: the shell hangs and prints a warning every second, and nothing stops it except killing the process. The pause between pings is also fixed at one second. Operators need a way to cap how many pings the check makes, and to set the pause between them, in the same configuration. The current behaviour must stay the default when neither value is given.

Today `shutdown` ends the EMS session and, when `checkSessionOnClose` is true, enters a `while (true)` loop. Each turn calls `emsSession.ping()`. If the ping succeeds it prints the "WARING: Session on EMS '%s' still active." line, sleeps with `Thread.sleep(1000L)` and tries again. The only way out is a ping that throws. The comment above the loop says so directly: it leaves only when ping throws. An interrupted sleep is caught and logged, so even an interrupt does not break the loop.

That makes the check on close a trap. Some EMS implementations keep a session answering for a while after `endSession`, and some may never drop it. In that case the run that called `Context.shutdown()` from the shell never returns. The check exists to tell the operator whether the release worked, so the useful result is a bounded answer of the form "still active after N tries", not an endless stream of warnings.

I want two new optional settings beside `Session.checkOnClose`. `Session.checkOnClose.maxAttempts` caps how many pings may succeed before shutdown gives up. `Session.checkOnClose.interval` sets the pause between pings in milliseconds. Defaults must keep today's behaviour exactly, so the interval defaults to 1000 and the attempt limit defaults to 0. I treat 0, and any negative number, as "no limit". With nothing configured, the loop then does precisely what it does now.

Both values live in new private static fields next to `checkSessionOnClose`, named `checkSessionInterval` and `checkSessionMaxAttempts`. Their initial values match the init defaults, which keeps the promise in the header comment that fields start with the same defaults that init falls back to. Because `shutdown` can be reached without any init having run, those initial values matter.

`init` has two variants, and the Properties one is documented as reading the same keys and defaults as the Configuration one, so both must read the new keys. The Configuration variant uses `getLong` and `getInt` with defaults, just as it already uses `getBoolean` for the flag. The Properties variant reads the strings with defaults "1000" and "0", trims them, and parses them with `Long.parseLong` and `Integer.parseInt`. A malformed number throws `NumberFormatException` out of init, which already declares `throws Exception`. That seems better than silently falling back, and it is probably in line with commons-configuration, whose typed getters probably throw a conversion error on bad text too.

A negative interval needs care. `Thread.sleep` rejects a negative argument with `IllegalArgumentException`. The existing catch around the sleep catches every `Exception` and only logs it, so a negative interval would turn the loop into a busy spin that writes errors to the log. I clamp the interval with `Math.max(0L, ...)` in both init variants. An interval of 0 is legal and means ping back to back, which can be a reasonable choice alongside a small attempt limit.

Inside the loop I keep a local counter. It increments only after a ping has succeeded and its warning has been printed. If the limit is positive and the counter has reached it, shutdown prints "Giving up pinging session on EMS '%s' after %d attempts." and breaks out. That is the same exit a failed ping uses, so whatever follows the loop runs unchanged. The limit check comes before the sleep, so giving up never waits one pointless extra interval. The sleep itself uses the configured interval instead of the literal 1000.

I considered putting the limit into the `while` condition instead. That would leave the loop silently, however, and the operator would not learn that the session was still alive when shutdown returned. An explicit message at the point of giving up is clearer. I also considered a total time budget instead of a count. A count paired with an interval expresses the same thing and is easier to check in a test, and it does not tie the loop to clock reads.

An example with neither new key set: maxAttempts is 0 and the interval is 1000. A session that keeps answering produces one warning per second forever, exactly as now. A session that fails its first ping leaves at once with no warning, also as now. The counter never matters, because the limit test requires a positive limit.

A second example with `Session.checkOnClose=true`, `maxAttempts=3`, `interval=500` and a session that keeps answering. Today that run hangs, warning every second. With the change, the first ping warns, the counter becomes 1 and the loop sleeps 500 ms. The second ping warns, the counter becomes 2 and it sleeps again. The third ping warns, the counter becomes 3, which meets the limit, so the giving-up line reports 3 attempts and the loop ends. That is three warnings and two sleeps. If the second ping throws instead, the loop ends after a single warning and no giving-up line appears.

Several comments must change to stay true. The header names the keys init reads, and it must list the two new ones. The comment on `checkSessionOnClose` says pinging continues "until a ping fails", which needs the limit added. The comment above the loop says it leaves only when ping throws and waits one second, and both halves become false. Nothing outside this class has to change. The shell calls `init`, `openSession`, `setArgs` and `shutdown` with the same signatures, and the printed texts that existed before stay word for word, including the existing spelling of the warning.

A test should pin down several things. With default properties, the loop stops only on a failing ping. With `maxAttempts=3` against a session that always answers, `shutdown` returns after exactly three pings and prints the giving-up line once. With `interval=-5`, the field ends up 0 and no sleep error is logged. With a non-numeric `maxAttempts` in Properties, `init` throws. The Properties and Configuration variants should agree on the same key set, including the trimming of values like " 3 ".

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide static state that scripts and the shell share: the EMS identity, the
  * CORBA naming path built from it, the open sessions, the script arguments and the script log. A
- * run calls init first, which reads the EMS.*, Log.name and Session.checkOnClose keys and rebuilds
- * the naming path. It then calls openSession or startSession to obtain an EmsSession, then
+ * run calls init first, which reads the EMS.*, Log.name, Session.checkOnClose,
+ * Session.checkOnClose.interval and Session.checkOnClose.maxAttempts keys and rebuilds the naming
+ * path. It then calls openSession or startSession to obtain an EmsSession, then
  * setArgs, and shutdown ends the session last. Scripts read the results through the public
  * getters. Fields start with the same defaults that init falls back to, except the naming path,
  * which stays null until init runs.
@@ -34,9 +35,19 @@
     public static PrintStream err = System.err;
 
     /**
-     * When true, shutdown keeps pinging the released session once a second until a ping fails.
+     * When true, shutdown keeps pinging the released session until a ping fails, or until
+     * checkSessionMaxAttempts pings have succeeded when that limit is positive.
      */
     private static boolean checkSessionOnClose = false;
+    /**
+     * Pause in milliseconds between two pings of the close check; never negative.
+     */
+    private static long checkSessionInterval = 1000L;
+    /**
+     * Number of successful pings after which the close check gives up; zero or less means no
+     * limit.
+     */
+    private static int checkSessionMaxAttempts = 0;
     private static String vendor = "Ericsson";
     private static String version = "3.0";
     private static String emsName = "SOO-NMS-XXX";
@@ -104,6 +115,11 @@
                 "script"));
         checkSessionOnClose = configuration.getBoolean(
                 "Session.checkOnClose", false);
+        // A negative interval would make Thread.sleep fail on every turn, so it is taken as zero.
+        checkSessionInterval = Math.max(0L, configuration.getLong(
+                "Session.checkOnClose.interval", 1000L));
+        checkSessionMaxAttempts = configuration.getInt(
+                "Session.checkOnClose.maxAttempts", 0);
     }
 
     /**
@@ -122,6 +138,12 @@
         // parseBoolean yields true only for "true" in any letter case; any other text, such as
         // "yes" or "1", gives false.
         checkSessionOnClose = Boolean.parseBoolean(value);
+        // Text that is not a number throws NumberFormatException, as a malformed value should not
+        // be silently replaced by the default.
+        checkSessionInterval = Math.max(0L, Long.parseLong(properties.getProperty(
+                "Session.checkOnClose.interval", "1000").trim()));
+        checkSessionMaxAttempts = Integer.parseInt(properties.getProperty(
+                "Session.checkOnClose.maxAttempts", "0").trim());
     }
 
     static void shutdown()
@@ -135,8 +157,10 @@
             if (checkSessionOnClose)
             {
                 Shell.println(String.format("Trying to ping session on EMS '%s'.", getEmsInstance()));
-                // Leaves the loop only when ping throws; a successful ping prints a warning and
-                // waits one second before it tries again.
+                // Leaves the loop when ping throws, or when the attempt limit is positive and that
+                // many pings have succeeded; otherwise a successful ping prints a warning and
+                // waits the configured interval before it tries again.
+                int attempts = 0;
                 while (true)
                 {
                     try
@@ -150,10 +174,18 @@
                         // Session released
                         break;
                     }
+                    attempts++;
+                    if (checkSessionMaxAttempts > 0 && attempts >= checkSessionMaxAttempts)
+                    {
+                        Shell.println(String.format(
+                                "Giving up pinging session on EMS '%s' after %d attempts.",
+                                getEmsInstance(), attempts));
+                        break;
+                    }
                     try
                     {
                         // An interrupted sleep is only logged, so the loop goes on pinging.
-                        Thread.sleep(1000L);
+                        Thread.sleep(checkSessionInterval);
                     }
                     catch (Exception x)
                     {
